The clock checks can print a message that contradicts the readings they took. Each one reads the wall clock again for every comparison, so the "less than" and "equal" tests look at different moments. If the clock is set back between those two tests, the method announces that time is still moving forward. A jump back after an advance can likewise be reported as standing still.

Every clock check should give one consistent verdict about one elapsed interval. The three message texts and the field toggles must stay as they are. It is fine that a tick which used to slip in between the tests no longer counts as forward movement.

Each clock check flips mixValue with its own constant, stores System.currentTimeMillis() in start, and then walks an if / else-if / else chain that ends in one of three messages. The chain reads as though it classifies one later moment against start: earlier, equal, or later. It does not do that, because both conditions call System.currentTimeMillis() afresh.

The last branch is where this goes wrong. An else after "less than" and "equal" is only safe to read as "greater than" when both tests look at the same number. Here the first test looks at the second reading and the second test looks at the third. Reaching the else therefore proves only that the second reading was not below start and that the third was not equal to it. It does not prove that either of them was above start.

A concrete run shows the failure. Say start is 500, the second reading is 500, and the clock is then set back so that the third reading is 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The else prints "Ok, time still moving forward", although no reading went above 500 and the last one went below it. That is the exact opposite of what happened.

There is a mirror case. With start at 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and the method prints "Time stood still!" even though it had already seen the clock advance. Both cases need a wall-clock adjustment in a very small window, so they are rare, but noticing such adjustments is the whole point of these checks.

The far more common effect is milder. With readings 500, 500 and 501 the present lines print the forward message, because an ordinary millisecond tick lands between the two tests. The statement is true of the third reading, yet the second reading, which the first test judged, showed no movement at all. The verdict mixes two intervals, and the existing comment on checkClockNoise even describes this as expected behaviour.

The cure is to take exactly one later reading, keep it in a local, and use it in both comparisons. For any two long values exactly one of less, equal and greater holds, so the else once again means "greater" and nothing else. With start 500, a later reading of 499 gives the time-travel line, 500 gives the stood-still line, and 501 gives the forward line. No further reading exists that could disagree.

Put through the new lines, the first example takes 500 and 500 and prints "Time stood still!". The set-back to 499 falls after the sampled interval and is not examined. That is an accurate answer about the interval that was measured, where the present answer is false about every reading taken. The mirror example takes 500 and 501 and prints the forward line, which is also right for its pair.

I considered keeping the third reading and adding an explicit third comparison to the chain, so that a late set-back would be caught as well. That widens the window slightly but leaves the real weakness in place: each test would still see its own moment, and I would need a fourth outcome for sequences that fit none of the conditions. A single pair is simpler, and it matches the three messages that already exist.

The same chain is repeated in fourteen methods, from checkClockBias to checkClockTrail, with only the XOR constant differing. I could introduce the local in each of them, but then the correct comparison would live in fourteen copies, and one slip would bring the fault back in one place. Since the fault is in the shared logic, I want that logic in one spot: a small private static method, reportClock, which takes both readings and prints the verdict. It needs no instance state, so static fits, and private keeps it out of the surface other classes can reach.

I have reportClock take its readings itself and accept no arguments. Passing start and the later value in would make the comparison easier to drive from outside, but every check would then have to read the clock twice in the right order, which hands some of the duplicated responsibility back to the callers. Java evaluates the two initialisers in sequence, so start is always sampled first and now second.

The check methods keep their names, their package-level access and their void signatures. Each still applies its own constant first and reports afterwards, so the value left in mixValue is the same as today, including for pairs such as checkClockPause and checkClockRestart that share 0x4E. The message texts move over character for character, and each call still prints exactly one line to System.out. What a caller can notice is the choice of line when the clock changes around the comparisons, and in particular that the stood-still message probably turns up a little more often in place of the forward one.

Two comments become false and have to follow. The one on checkClockBias explains that fresh readings are taken for each test and that a third reading decides between the last two messages. Its 500 and 499 example is still useful, so I carry it to the shared method and reword it around a single pair. The one on checkClockNoise says that a tick between the second and third readings can lead to the forward branch. It should now say that only a tick between the two readings does so, and that a later one has no effect on the message.

I leave the clock source alone. System.nanoTime would not run backwards when someone adjusts the system time, which would make the time-travel line pointless, and these methods are plainly about the wall clock. Nor do I add any delay between the two samples. They are taken back to back, so equal values will probably be the usual result on a fast machine, and that is an honest description of so short an interval.

A test should pin down the decision for the three orderings: 500 then 499, 500 then 500, and 500 then 501, each with its exact message. It should also confirm that the clock is read only twice per call, since a third read is what opens the door to the contradiction. Because the readings come straight from System.currentTimeMillis(), that needs a way to substitute the static call. Without one, a weaker test can still capture System.out and check that every one of the fourteen methods prints exactly one of the three known lines. That guards the wiring, though not the rare set-back case.

@@ -21,23 +21,28 @@
     private int mixValue;
 
     /**
-     * Takes a start reading and then fresh readings for each test. Start 500 with a next reading
-     * of 499 is only possible if the wall clock is set back, and it prints the time-travel line.
-     * If that reading is 500, a third reading decides between stood-still (500) and moving forward
-     * (501 or later).
-     */
-    void checkClockBias() {
-        mixValue ^= 0x40;
+     * Takes a start reading and one later reading, and picks the message from that single pair.
+     * Start 500 with a later reading of 499 is only possible if the wall clock is set back, and it
+     * prints the time-travel line. A later reading of 500 prints the stood-still line, and 501 or
+     * more prints the forward line.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockBias() {
+        mixValue ^= 0x40;
+        reportClock();
+    }
+
     /**
      * The flip by 0x24 is applied before the throw, so it stays. Callers see only the
      * RuntimeException; getCause returns the inner Exception with message "Failed".
@@ -69,14 +74,7 @@
 
     void checkClockLag() {
         mixValue ^= 0x32;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetReader(String[] args) {
@@ -85,14 +83,7 @@
 
     void checkClockWarp() {
         mixValue ^= 0x07;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -106,14 +97,7 @@
 
     void checkClockHold() {
         mixValue ^= 0x61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readStamp() {
@@ -132,31 +116,17 @@
     }
 
     /**
-     * The second and third readings are taken at different instants, so a tick between them can
-     * send control to the forward branch even though the first test saw no change.
+     * Only a tick between the two readings gives the forward line. One that falls after the second
+     * reading has no effect on the message.
      */
     void checkClockNoise() {
         mixValue ^= 0x1E;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockGap() {
         mixValue ^= 0x3F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetPilot(String[] args) {
@@ -165,14 +135,7 @@
 
     void checkClockFade() {
         mixValue ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -208,26 +171,12 @@
 
     void checkClockSlip() {
         mixValue ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSpan() {
         mixValue ^= 0x56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -262,26 +211,12 @@
      */
     void checkClockPause() {
         mixValue ^= 0x4E;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockRestart() {
         mixValue ^= 0x4E;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date queryStamp() {
@@ -299,14 +234,7 @@
 
     void checkClockShift() {
         mixValue ^= 0x2F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -329,14 +257,7 @@
 
     void checkClockEcho() {
         mixValue ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampLater() {
@@ -350,14 +271,7 @@
      */
     void checkClockTrail() {
         mixValue ^= 0x24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
